Blocked sources can only be changed one name at a time. Someone who blocks some sources and unblocks others in one go needs a separate call per name. If the database fails partway, some choices are stored and the rest are lost, and the calling code is never told.

Let callers hand over the names to block and the names to unblock together, with either all of it stored or nothing, and tell them whether it worked. A name given on both sides should end up blocked, and nulls should be ignored. The existing single-name calls must behave as they do now.

The adapter offers two ways to change the table: addBlockedSource for one name and removeBlockedSource for one name. Each does its own database work inside its own try block, and each sends a SQLException to Crashlytics, prints it and returns normally. For one tap on one source that is reasonable. For a group of choices that belong together it is weak, because nothing ties the calls to each other.

Take a table that holds "Harbor Times" and "Metro Wire", and a user who wants to unblock "Harbor Times" and block "Capital Post". Today the caller runs removeBlockedSource("Harbor Times") and then addBlockedSource("Capital Post"). If both succeed, the blocked names are "Capital Post" and "Metro Wire". If the insert fails, only "Metro Wire" is left. Both methods return void, so the caller cannot tell that state from success.

What I want is a single operation that takes both sets of names, runs them in one transaction and returns a boolean. With the same example, success gives "Capital Post" and "Metro Wire" with a result of true. A failure at the insert rolls back the delete as well, so the table still holds "Harbor Times" and "Metro Wire", and the result is false. The exception is still recorded and swallowed, so the rule that callers never see one holds. The boolean is the only new signal.

I considered two separate bulk methods, one for blocking and one for unblocking. That halves the problem without solving it, since a caller with both kinds of choice would again have two steps that can part ways. One method with two collections covers the mixed case, and a caller with only one kind passes an empty collection for the other. It also needs one transaction block, not two nearly identical ones.

Simply looping over addBlockedSource and removeBlockedSource inside a transaction does not work either. They catch SQLException themselves, so the transaction would never learn of a failure and would commit whatever had gone through. The database work therefore has to live somewhere that lets the exception out. I move the lookup with its insert into insertIfMissing and the delete into deleteByName, both declared to throw SQLException. The single-name methods keep their try and catch around one call each, and the new method wraps its own catch around the whole transaction.

For the transaction I use TransactionManager from ORMLite, which is already the library behind the DAO. It takes a connection source and a Callable, rolls back when the callable throws, and passes the SQLException on. The connection source comes from the helper: OpenHelperManager only hands out helpers that extend ORMLite's own open helper, and that class provides getConnectionSource. I write the Callable as an anonymous class, because I have not checked which language level the build uses and this form works on any of them.

Order matters when a name is in both collections. If blocking ran first, the delete would wipe the row just created and the name would end up unblocked. I run the unblocking first, so "Metro Wire" on both sides is deleted, then found missing, then inserted, and finishes blocked. That seems the safer reading of a contradictory request, since the user did ask for the source to be hidden. It is also worth stating in the method's comment, because a caller cannot guess it.

Repeated names need no special care. The lookup in insertIfMissing runs on the same connection inside the transaction, so it sees a row that the previous turn of the loop created. Passing "Capital Post" twice stores it once. On the unblocking side a second delete of the same name finds nothing, and the delete by name still clears any duplicate rows that may exist from earlier.

Nulls have to be handled in the loops. addBlockedSource returns early on a null name before it reaches the database, and that check stays where it is, so insertIfMissing never gets null from there. In the new method I skip null in both collections, which keeps one empty entry from making a row without a name or spoiling the rest of the group. Two empty collections change nothing and return true, which is honest, as everything asked for is stored.

Locking needs the same thought as before. The present comment explains that the lookup and the insert in addBlockedSource run under the method's lock, so that two adds of one name cannot both find no row. The new method does the same lookup and insert, so it has to be synchronized on the same instance, and the comment moves along with the code and speaks of its callers. removeBlockedSource is not synchronized today and I leave it so: a lone delete has no lookup to protect, and against a running transaction on another thread SQLite probably makes it wait its turn.

Existing callers should notice nothing. The long-tap dialog and the blocked-source list adapter call the single-name methods as statements, and those keep their names, parameters and void results. The insert and the delete they perform are the same queries with the same SelectArg handling. Table and columns are untouched, so stored data is read as before. The description at the top of the class file needs a sentence on the new operation, since it lists what each method does and says how failures are treated.

A test should first pin the mixed case: with "Harbor Times" and "Metro Wire" stored, unblocking the first and blocking "Capital Post" returns true and leaves "Capital Post" and "Metro Wire" in that order. Further cases are a name on both sides ending up blocked, a repeated name stored once, and nulls ignored. The most valuable one is the rollback: make an insert fail, perhaps with a trigger on the table in the test database, and check that the result is false and the deleted name is still there.

@@ -2,8 +2,9 @@
  * Keeps the names of blocked news sources in an ORMLite table, reached through one shared adapter
  * that takes its database helper from OpenHelperManager once and reuses it. getAllSourcesNames
  * returns the names sorted by name. addBlockedSource inserts a name only when no row already has
- * it, and removeBlockedSource deletes by name. Every SQL failure is sent to Crashlytics and
- * swallowed, so callers never see an exception.
+ * it, and removeBlockedSource deletes by name. updateBlockedSources does both for many names in
+ * one transaction. Every SQL failure is sent to Crashlytics and swallowed, so callers never see an
+ * exception; updateBlockedSources tells of it through its result.
  */
 package com.elnovik.database;
 
@@ -16,12 +17,15 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps the news sources the user blocked (table "source").
@@ -47,6 +51,25 @@
 
     private OrmDatabaseHelper getHelper() {
         return helper;
+    }
+
+    private static void insertIfMissing(Dao<Source, Integer> dao, String name) throws SQLException {
+        // Callers hold the lock on the single instance, so two adds of the same name cannot both
+        // find no row and store it twice.
+        Source stored = dao.queryBuilder()
+                .where().eq(Source.FIELD_NAME, new SelectArg(SqlType.STRING, name))
+                .queryForFirst();
+        if (stored == null) {
+            dao.create(new Source(name));
+        }
+    }
+
+    private static void deleteByName(Dao<Source, Integer> dao, String name) throws SQLException {
+        // Deletes every row with the name, so duplicates go as well; a name that is not stored
+        // deletes nothing.
+        DeleteBuilder<Source, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(Source.FIELD_NAME, new SelectArg(SqlType.STRING, name));
+        deleteBuilder.delete();
     }
 
     /**
@@ -76,28 +99,50 @@
             return;
         }
         try {
-            Dao<Source, Integer> dao = getHelper().getSourceDao();
-            // The lookup and the insert run under the method's lock on this single instance, so
-            // two adds of the same name cannot both find no row and store it twice.
-            Source stored = dao.queryBuilder()
-                    .where().eq(Source.FIELD_NAME, new SelectArg(SqlType.STRING, name))
-                    .queryForFirst();
-            if (stored == null) {
-                dao.create(new Source(name));
-            }
+            insertIfMissing(getHelper().getSourceDao(), name);
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Unblocks and blocks many sources at once: either every change is stored or none is. A name
+     * in both collections ends up blocked, and nulls are passed over.
+     *
+     * @return true when the changes are stored, false when the database failed
+     */
+    public synchronized boolean updateBlockedSources(@NonNull final Collection<String> toBlock,
+                                                     @NonNull final Collection<String> toUnblock) {
+        try {
+            final Dao<Source, Integer> dao = getHelper().getSourceDao();
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (String name : toUnblock) {
+                        if (name != null) {
+                            deleteByName(dao, name);
+                        }
+                    }
+                    for (String name : toBlock) {
+                        if (name != null) {
+                            insertIfMissing(dao, name);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void removeBlockedSource(String name) {
         try {
-            // Deletes every row with the name, so duplicates go as well; a name that is not stored
-            // deletes nothing.
-            DeleteBuilder<Source, Integer> deleteBuilder = getHelper().getSourceDao().deleteBuilder();
-            deleteBuilder.where().eq(Source.FIELD_NAME, new SelectArg(SqlType.STRING, name));
-            deleteBuilder.delete();
+            deleteByName(getHelper().getSourceDao(), name);
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
